The Storage Manager action always uses the connection found at or above the tree selection, so a user who wants a different one must first move the selection. If that connection's database type is unsupported, the user gets a warning and the action simply ends.

Holding SHIFT, without CTRL or ALT, should go straight to the connection dialog. An unsupported connection in the tree should bring up the same warning before any login prompt, then the dialog. CTRL+ALT reuse should apply only to a connection taken from the tree, so that one picked in the dialog is used as picked.

The action has two sources for a profile: the tree, and a connection dialog that runs when settings is still null. At present only the frame's document limit decides whether the tree is read. When the limit is 0 and a connection node is found, the dialog never gets a turn, and the user has no way to ask for it short of changing the tree selection.

The type check sits further down, after the profile has been settled from either source. An unsupported type produces the warning about Oracle, Sybase, SQL Server, MySQL and DB2 and then a return. For someone whose selection happens to sit under another kind of database, that is a dead end: the message says what is accepted but offers no way to get there, although the action already owns a dialog for picking a connection.

The modifier block shows where the gap can be filled. It computes shiftPressed and never uses it, while CTRL and ALT together select light-weight mode. SHIFT is therefore a free gesture that is already being read from the event. The trouble is position: the block runs after the tree has been consulted and the profile settled, which is too late to influence where the profile comes from.

So I read the modifiers first and reduce them to two questions, reuseNodeConnection and chooseConnection. The first is true for CTRL and ALT together, whatever SHIFT does, because that is how the present condition behaves. The second is true for SHIFT with neither CTRL nor ALT. The tree condition then becomes a document limit of 0 and not chooseConnection, and a SHIFT click falls through to the dialog with settings still null.

I keep SHIFT strict on purpose. If it merely had to be present, CTRL+ALT+SHIFT would stop meaning light-weight reuse, which it does mean today since SHIFT is ignored there. A keyboard shortcut such as CTRL+SHIFT plus a letter would also carry the SHIFT bit and would open the dialog every time. I do not know whether such a shortcut is assigned to this action, so excluding CTRL and ALT is the safer reading.

Take the mask values. ActionEvent.SHIFT_MASK is 1, CTRL_MASK is 2 and ALT_MASK is 8. With a mask of 1 the present code sets shiftPressed and carries on with the tree's connection as though nothing were held. Under the new lines chooseConnection is true, the tree is skipped and the dialog appears. A mask of 11 gives reuseNodeConnection true and chooseConnection false, so the tree is read as before. A mask of 3 gives false for both and behaves like a plain click.

For the unsupported type, I test the node's profile before the branch that takes it over. If the type is not accepted, the warning is shown and that branch is skipped, so origSettings, settings and conn all keep their null values. The existing null check on settings then opens the dialog without any further flag. It also means the refusal comes ahead of the login prompt which the tree path can raise; asking for a password to a database the tool will then refuse makes little sense.

As an example, suppose the selected node belongs to a PostgreSQL connection and no modifier is held. None of the five type tests is true for it. Today the profile is taken, the warning appears and performAction returns. With the new lines the warning appears first and the connection dialog follows. If the user picks a MySQL profile there, the later check passes and the action goes on; if the user cancels, the action ends, as it does for any cancelled pick.

The later check has to stay, because the dialog can also hand back an unsupported profile. In that case the warning is shown and the action stops, exactly as now. I considered looping back to the dialog until something acceptable is chosen, but the dialog probably delivers an open connection along with the profile, and repeated refused picks would raise the question of who closes each one. One offer after a tree refusal solves the dead end without touching that.

Two places now need the same test and the same warning, so each becomes a small private method. isSupportedType is the positive form of the five negated calls, so accepting Oracle, SQL Server, Sybase ASE, DB2 LUW or MySQL is unchanged. showUnsupportedType keeps the message keys, the default texts and the warning icon. I thought about a separate text announcing the dialog, but a new key would probably lack translations, and the existing sentence already explains the refusal.

The reuse block needs one more condition. At present CTRL and ALT assign conn to conn2 unconditionally. When the profile came from the dialog, conn is null, so whatever connection conn2 already held is discarded, a new one is fetched, and light-weight mode is still switched on. That combination becomes easier to reach now that an unsupported node leads to the dialog, so leaving it would undermine the feature: the user picks a connection and the action throws it away.

Requiring origSettings to be non-null separates the cases cleanly, since it is set only where a tree profile is accepted. I prefer that to testing conn, because a node that is not yet connected has a null conn and still gets light-weight mode with a freshly fetched connection today, and that should remain so. For a dialog pick under CTRL+ALT, conn2 keeps what the dialog gave and useLightWeightMode stays false. This is a visible difference, but it is the one wanted.

Nothing changes for whoever creates the action: it is registered with the handler through its no-argument constructor, and that stays as it is. A null event also remains harmless, since both new booleans start as false. The header comment and the comments above the tree test, the dialog and the reuse step describe the old decision, so they have to be brought in line with the new one.

Tests should pin down the decision table more than the widgets. SHIFT alone must not read the tree; CTRL+ALT, with or without SHIFT, must pass the node's own connection on in light-weight mode; CTRL+SHIFT must behave like no modifier. An unsupported node must give one warning, no login prompt and then the dialog, and an unsupported pick from that dialog must give a second warning and end. Finally, CTRL+ALT with a picked connection must hand that same connection to the panel in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Opens the Storage Manager document for a database connection. First it tries to find a
- * connection node at or above the tree selection; if none is found, it asks the user to pick a
- * connection. Credentials come from the stored profile, from earlier cached values, or from a
- * login prompt. Only Oracle, SQL Server, Sybase ASE, DB2 LUW and MySQL profiles are accepted. The
+ * connection node at or above the tree selection; if none is found, if its database type is not
+ * supported, or if SHIFT is held without CTRL or ALT, it asks the user to pick a connection.
+ * Credentials come from the stored profile, from earlier cached values, or from a login prompt.
+ * Only Oracle, SQL Server, Sybase ASE, DB2 LUW and MySQL profiles are accepted. Holding CTRL and
+ * ALT together reuses the connection of the tree node in lightweight mode. The
  * matching panel is built only after checking that the required tables are accessible. The new
  * panel gets the workspace toolbar, is added as a document, and receives focus on a later
  * event-queue turn.
@@ -38,9 +40,22 @@
 	   ConnectionProfile origSettings = null;
 	   String possibleServerName = "";
 	   String activeConnName = "";
-	   // The tree is read only when the frame's document limit is 0. Otherwise settings stays null
-	   // and the connection dialog is used.
-	   if (parent.getDocumentLimit() == 0) {
+	   // The modifier keys are read first, because SHIFT decides whether the tree is read at all.
+	   // CTRL and ALT together ask for the tree node's own connection, with or without SHIFT.
+	   // SHIFT counts only without CTRL and ALT, so key combinations containing it keep working.
+	   boolean reuseNodeConnection = false;
+	   boolean chooseConnection = false;
+	   if (e != null) {
+		   int mask = e.getModifiers();
+		   boolean ctrlPressed = (mask & ActionEvent.CTRL_MASK) != 0;
+		   boolean altPressed  = (mask & ActionEvent.ALT_MASK) != 0;
+		   boolean shiftPressed= (mask & ActionEvent.SHIFT_MASK) != 0;
+		   reuseNodeConnection = ctrlPressed && altPressed;
+		   chooseConnection = shiftPressed && !ctrlPressed && !altPressed;
+	   }
+	   // The tree is read only when the frame's document limit is 0 and the user has not asked to
+	   // choose a connection. Otherwise settings stays null and the connection dialog is used.
+	   if (parent.getDocumentLimit() == 0 && !chooseConnection) {
 		   TreeSelection f = (TreeSelection)parent.getDockedFrame(0);
 		   BaseTreeNode node = f.getTable().getSelectedNode();
 		   if (!(node instanceof DirConnectionNode)) {
@@ -73,7 +88,12 @@
 				   }
 			   }
 		   }
-		   if (node instanceof DirConnectionNode) {
+		   // An unsupported database type is refused here, before any login prompt. The profile and
+		   // connection variables stay null, so the connection dialog below offers another choice.
+		   if (node instanceof DirConnectionNode
+				   && !isSupportedType(((DirConnectionNode)node).getProfile())) {
+			   showUnsupportedType(parent);
+		   } else if (node instanceof DirConnectionNode) {
 			   String roleName = null;
 			   DirConnectionNode connNode = (DirConnectionNode)node;
 			   origSettings = connNode.getProfile();
@@ -110,7 +130,8 @@
 		   }
 	   }
 	   if (settings == null) {
-		   // Select connection profile and fetch a connection
+		   // The tree gave no usable profile, or the user asked to choose: select a connection
+		   // profile and fetch a connection
 		   ConnectionSelectDialog dlg = new ConnectionSelectDialog(parent);
 		   dlg.setVisible(true);
 		   if (dlg.isOk()) {
@@ -125,33 +146,21 @@
             return;
         }
 
-	   // Unsupported database types get a warning and stop here, before any connection is opened.
-	   if ( !settings.isOracle()
-			   && !settings.isSqlServer()
-			   && !settings.isSybaseAse()
-			   && !settings.isDb2Luw()
-			   && !settings.isMySql() ) {
-           DialogUtils.showMessageWithTitle( parent,
-                   Messages.get( "StorageManagerCtx.Msg-SupportLimit", "The Storage Manager only supports Oracle, Sybase, SQL Server, MySQL and DB2 database connections." ),
-                   Messages.get( "StorageManagerCtx.OptionPaneTitle-ConnNotSupported", "Connection Not Supported" ),
-                   JOptionPane.WARNING_MESSAGE );
-           return;
-	   }
-
-	   // Holding CTRL and ALT reuses the tree node's connection in light-weight mode
-	   boolean useLightWeightMode = false;
+	   // A profile picked in the dialog can still be of an unsupported type. It gets the same
+	   // warning and the action stops here.
+	   if (!isSupportedType(settings)) {
+		   showUnsupportedType(parent);
+		   return;
+	   }
+
 	   // Holding CTRL and ALT together reuses the tree node's own connection in lightweight mode.
 	   // If that node has no connection, conn2 stays null and a new connection is still fetched
-	   // below.
-	   if (e != null) {
-		   int mask = e.getModifiers();
-		   boolean ctrlPressed = (mask & ActionEvent.CTRL_MASK) != 0;
-		   boolean altPressed  = (mask & ActionEvent.ALT_MASK) != 0;
-		   boolean shiftPressed= (mask & ActionEvent.SHIFT_MASK) != 0;
-		   if ( ctrlPressed && altPressed ) {
-			   conn2 = conn;
-			   useLightWeightMode = true;
-		   } 
+	   // below. origSettings is set only for a profile from the tree; a connection picked in the
+	   // dialog is used as picked.
+	   boolean useLightWeightMode = false;
+	   if (reuseNodeConnection && origSettings != null) {
+		   conn2 = conn;
+		   useLightWeightMode = true;
 	   }
 
 	   // On success, the username, password and role used are cached in the original profile, so
@@ -247,6 +256,27 @@
    }
    
 	/**
+	 * Tells whether the Storage Manager has a panel for the database type of the profile.
+	 */
+	private boolean isSupportedType(ConnectionProfile settings) {
+		return settings.isOracle()
+				|| settings.isSqlServer()
+				|| settings.isSybaseAse()
+				|| settings.isDb2Luw()
+				|| settings.isMySql();
+	}
+
+	/**
+	 * Shows the warning that lists the supported database types.
+	 */
+	private void showUnsupportedType(WorkspaceFrame parent) {
+		DialogUtils.showMessageWithTitle( parent,
+				Messages.get( "StorageManagerCtx.Msg-SupportLimit", "The Storage Manager only supports Oracle, Sybase, SQL Server, MySQL and DB2 database connections." ),
+				Messages.get( "StorageManagerCtx.OptionPaneTitle-ConnNotSupported", "Connection Not Supported" ),
+				JOptionPane.WARNING_MESSAGE );
+	}
+
+	/**
 	 * Returns false after showing a dialog that lists the tables the connection cannot access. A
 	 * null or empty list counts as fully supported.
 	 */
